When registration succeeds but the automatic login that follows it fails, the user only gets a brief toast and stays on the sign-up form, although the account already exists. The screen should tell the user that registration succeeded and login did not, show the reason, and offer a choice between retrying the login and leaving the screen. A successful login must behave as it does now.

The login observer handles the last step of sign-up. It hides the loader, and for any non-zero `response.code` it shows `response.message` in a toast and returns. By that point the account has been created, because this login only follows a successful registration. The user is nevertheless left on a registration form with nothing to press that continues from where things stopped. Submitting the form again would register the same phone a second time, which the server probably rejects.

I want the failure branch to offer the two useful next steps directly, so I replace the toast with an `AlertDialog`. Its title says that registration succeeded but login failed, and its message is the text the toast carries today. One alternative is to remember the registered phone and let the register button silently log in on the next tap. That keeps the toast, but the user has no way of knowing that the button now does something else. Retrying automatically is no better, since a lasting fault would simply loop.

Take a response with code 1 and the message "网络异常". Today the loader disappears, a toast shows that text, and the observer returns with the form still open. With the change, the loader disappears and the dialog shows the same text under its title, with "重试登录" and "返回" as buttons. For code 0 nothing differs: the condition is false, so `MainActivity` starts and `LoginSuccessEvent` is posted as before.

The retry button has to call `showLoading()` itself, because the observer has already hidden the loader by the time the dialog appears. It then calls `submitRegister()`, which ends in `model.login(phone, code)`, so the reply comes back through the same observer and a second failure opens the dialog again. I make the dialog non-cancelable, because dismissing it with the back key would put the user back on the form with the original problem. It also keeps the phone and password fields out of reach, so the retry uses the credentials that were just registered. The other button calls `finish()`. `LoginActivity` opens this screen, so the user normally lands back there and can log in by hand. A null message is harmless, because the title alone still explains the situation. The comment above the observer needs a sentence about the failure case.

A test should deliver a login response with code 1 and check that the dialog shows its message, that retrying calls login once more without another registration, and that "返回" finishes the activity. It should also check that code 0 opens no dialog. `AccountJobsTest` builds this activity through Robolectric, and that setup keeps working, but I still have to check whether it asserts the old toast for a failed login.

@@ -8,6 +8,7 @@
  */
 package com.zalvania.supply.ui.activies.login
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextPaint
@@ -105,12 +106,14 @@
                 }
             }
         }
-        // This is the last step of sign-up, and only code 0 navigates. The LoginSuccessEvent lets
-        // EventBus subscribers react, and finish takes this screen off the back stack.
+        // This is the last step of sign-up, and only code 0 opens MainActivity. The
+        // LoginSuccessEvent lets EventBus subscribers react, and finish takes this screen off the
+        // back stack. Any other code leaves a registered user without a login, so a dialog offers
+        // to retry it.
         model.getLoginResult()?.observe(this) { response ->
             hideLoading()
             if (response.code != 0) {
-                ToastUtils2.showToast(this, response.message)
+                offerLoginRetry(response.message)
                 return@observe
             }
             startActivityFromActivity(MainActivity::class)
@@ -134,6 +137,26 @@
         val phone = binding.etPhone.text.toString().trim()
         val code = binding.etPwd.text.toString().trim()
         model.login(phone, code)
+    }
+
+    /**
+     * Shown when the account was created but the login after it failed. Registering again would
+     * be wrong at this point, so the user either retries the login alone or leaves the screen.
+     * The dialog cannot be cancelled, which also keeps the phone and password fields unchanged
+     * for the retry.
+     */
+    private fun offerLoginRetry(reason: CharSequence?) {
+        AlertDialog.Builder(this)
+            .setTitle("注册成功，但登录失败")
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton("重试登录") { _, _ ->
+                // The login observer has already hidden the loader, so it is shown again here.
+                showLoading()
+                submitRegister()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     private fun initProtocolText() {
